The edit dialog behind the change-balance and distribution buttons on the wallet card screen handles bad input poorly. The dialog closes before anything is checked, so a rejected value is simply lost. Text that is not a number, such as "." or "1.2.3", goes straight into `Double.parseDouble` and can crash the screen. Clearing the rate field also wipes the rate kept in memory.

Input should be checked first. A malformed or over-limit entry should keep the dialog open and point at the offending field. Nothing should be saved until everything entered is valid.

Today the confirm button of the dialog built in `showChange` does its work in a fixed order. The first thing it does is call `DialogUtils.closedialog()`. Next it copies `edtRate`'s text into the `rate` field and reads `edtNum`'s text into `num`, and only then does it look at the values. In the change-balance case (`isLqt` true) it saves the rate when `FontUtils.keepTwo(rate)` is not null-ish. It then saves the amount when `Double.parseDouble(num) <= 9999999.99`, and otherwise shows a toast. The distribution case does only the amount part.

The first weakness is that nothing guards the parse. `Double.parseDouble` throws `NumberFormatException` for inputs like ".", "1.2.3" or "12,5". The exception escapes the click listener, and unless `keepTwo` has already failed on the same text, it takes the activity down. Java's parser also accepts strings that are not amounts in any useful sense. "NaN" parses to NaN, and because `NaN <= 9999999.99` is false the user gets the over-limit toast, which is misleading. "Infinity" behaves the same way. "5f" and "1e3" parse happily, so "5f" would be stored verbatim as the balance.

The second weakness is the order of operations. Because the dialog closes first, every failure path leaves the user looking at the card screen with a toast and no dialog. Take an over-limit amount of "12345678" in the change-balance dialog. Today the dialog closes, the new rate has already been stored and shown, and the toast reports the amount. That is a half-applied edit. The user has to reopen the dialog and retype everything to fix one field.

The third weakness is quieter. `rate = edtRate.getText().toString()` runs unconditionally. If the user clears the rate box and confirms, the stored rate is left alone because the `isNull` check skips it, but the in-memory `rate` becomes empty. The on-screen rate still shows the old value. Yet the next time `rlWalletChangePass` is tapped, the URL is built from `FontUtils.keepTwo(rate)` of an empty string, and the next dialog prefills an empty rate. The field and the screen disagree.

What I want is a validate-then-apply flow. Both inputs are read into locals first. An empty box, after trimming, still means leave this value unchanged, as it effectively does today through the `isNull` checks. Any non-empty box must hold a plain decimal number. If the rate is malformed, I mark `edtRate` with `setError` and move focus there. If the amount is malformed, I do the same on `edtNum`. If the amount is over the limit, I show the existing over-limit toast exactly as it is written in each branch and focus `edtNum`. In every one of these cases I return without closing the dialog and without saving anything. Only once everything passes does `DialogUtils.closedialog()` run and the saves happen.

For the parsing itself I add a small helper that returns a `Double`, or null when the text is not acceptable. It trims the input and matches it against a precompiled `Pattern`. The pattern allows an optional sign, then either digits with an optional fractional part or a leading dot with digits, so "5", "5.", "5.25" and ".5" pass. Anything else is rejected, including "NaN", "Infinity", exponents and the `d`/`f` suffixes that `parseDouble` would otherwise swallow. After the match the parse cannot normally throw, but I keep a `NumberFormatException` catch anyway so the helper never leaks an exception. A very long digit string can parse to infinity, so I also treat an infinite result as invalid. The sign stays allowed because the current code accepts negative values, and rejecting them is not what this work is about.

I considered simply wrapping the existing `Double.parseDouble` calls in try/catch and showing a toast. That would stop the crash. But the dialog would still be closed before the check, and "NaN" or "5f" would still get through, so the user would still lose their input. Moving the check ahead of `closedialog()` is the part that actually improves the experience. Putting the check ahead of the saves also removes the half-applied edit.

For feedback on a malformed field I use `EditText.setError` rather than another toast. The dialog stays open, and the error marker sits on the field that needs fixing. Android clears it as soon as the text changes, so no extra listener is needed. Requesting focus, when it moves focus to that field, also fires the existing focus listeners, which already switch `rlNum` or `rlRate` to the selected background. That gives a second visual cue for free. The error texts are new literal Chinese strings, in keeping with the Chinese comments in the file.

The over-limit case keeps its existing toast. Each branch of the confirm handler has its own toast expression, and I keep them separate and untouched. I only add a focus request and a return. The limit `9999999.99` appears twice, so I lift it into a `MAX_AMOUNT` constant. The comparison becomes `amount > MAX_AMOUNT`, which rejects exactly the values that `<= 9999999.99` used to reject.

The apply step keeps the original conditions. I still test `!StringUtil.isNull(FontUtils.keepTwo(...))` before each save. Whatever `keepTwo` does with an input that passed validation is respected as before. The values written to `SaveUtils` are still the raw text the user typed, and under the same keys, so nothing already stored changes meaning. The `rate` field is now assigned only when a non-empty, valid rate is about to be saved in the change-balance dialog. In the distribution dialog `rate` is no longer overwritten with the prefilled `keepTwo(rate)` text. That was a no-op in practice, since the rate row is hidden there.

To walk through examples: take the change-balance dialog with rate "2.5" and amount "1.2.3". Today the dialog closes, `rate` becomes "2.5" and is saved, and then `parseDouble("1.2.3")` throws. With the new flow, the pattern rejects "1.2.3" and `edtNum` shows the error. The dialog stays open, and neither the rate nor the amount is saved until the user corrects it. Now take the distribution dialog with amount "8000000". Today it closes the dialog and saves. The new flow closes the dialog and saves the same text to the same key, so valid input behaves as before.

Some edge cases need care. Whitespace-only input counts as empty after trimming. Today such input would reach `keepTwo` and then possibly `parseDouble`. Now it means no change. A rate entered in the distribution dialog is ignored because the rate row is hidden there, which matches the current behaviour of only saving the rate when `isLqt` is true. The captured `edtRate`, `edtNum` and `isLqt` are effectively final, so the anonymous listener can use them as it already does.

A test should pin down several things. Malformed amounts (".", "1.2.3", "NaN", "5f") and malformed rates must leave the dialog showing and `SaveUtils` untouched. An over-limit amount must keep the dialog open and must no longer save the rate as a side effect. Exactly "9999999.99" must still be accepted. Empty boxes must leave both the stored values and the in-memory `rate` unchanged. Valid inputs must still be saved raw and shown through `keepTwo`, just as today.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MoneyCardActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rlTitle, btnAnquan, btnShenfen, btnQinshu, btnCard, btnMoney, rlWalletYhcx, rlWalletZshezhi
@@ -44,6 +45,11 @@
     private Vibrator myVibrator;
     private String rate = StringDecoder.SimpleString("");
     private String lqt = StringDecoder.SimpleString("");
+
+    //允许输入的最大金额
+    private static final double MAX_AMOUNT = 9999999.99;
+    //合法的数值格式：可带正负号，整数或小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     @Override
     protected int onLayoutRes() {
@@ -308,36 +314,58 @@
             @Override
             public void onClick(View v) {
 
-                DialogUtils.closedialog();
-
-                rate = edtRate.getText().toString();
+                String rateInput = edtRate.getText().toString();
 
                 String num = edtNum.getText().toString();
 
+                //输入为空表示不修改
+                boolean hasRate = isLqt && !TextUtils.isEmpty(rateInput.trim());
+                boolean hasNum = !TextUtils.isEmpty(num.trim());
+
+                //先校验输入，校验失败时保留对话框，不保存任何数据
+                if (hasRate && parseAmount(rateInput) == null) {
+                    showInputError(edtRate, "请输入有效的数值");
+                    return;
+                }
+                Double amount = hasNum ? parseAmount(num) : null;
+                if (hasNum && amount == null) {
+                    showInputError(edtNum, "请输入有效的金额");
+                    return;
+                }
+
                 if (isLqt) {
 
-                    if (!StringUtil.isNull(FontUtils.keepTwo(rate))) {
+                    if (hasNum && amount > MAX_AMOUNT) {
+                        Toast.makeText(MoneyCardActivity.this, StringDecoder.SimpleString("") + num + StringDecoder.SimpleString(""), Toast.LENGTH_SHORT).show();
+                        edtNum.requestFocus();
+                        return;
+                    }
+
+                    DialogUtils.closedialog();
+
+                    if (hasRate && !StringUtil.isNull(FontUtils.keepTwo(rateInput))) {
+                        rate = rateInput;
                         SaveUtils.putString(MoneyCardActivity.this, StringDecoder.SimpleString(""), rate);
                         tvWalletChangePassRate.setText(StringDecoder.SimpleString("") + FontUtils.keepTwo(rate) + StringDecoder.SimpleString(""));
                     }
-                    if (!StringUtil.isNull(FontUtils.keepTwo(num))) {
-                        if (Double.parseDouble(num) <= 9999999.99) {
-                            SaveUtils.putString(MoneyCardActivity.this, StringDecoder.SimpleString(""), num);
-                            tvWalletChangePassNum.setText(FontUtils.keepTwo(num));
-                        } else {
-                            Toast.makeText(MoneyCardActivity.this, StringDecoder.SimpleString("") + num + StringDecoder.SimpleString(""), Toast.LENGTH_SHORT).show();
-                        }
+                    if (hasNum && !StringUtil.isNull(FontUtils.keepTwo(num))) {
+                        SaveUtils.putString(MoneyCardActivity.this, StringDecoder.SimpleString(""), num);
+                        tvWalletChangePassNum.setText(FontUtils.keepTwo(num));
                     }
 
                 } else {
 
-                    if (!StringUtil.isNull(FontUtils.keepTwo(num))) {
-                        if (Double.parseDouble(num) <= 9999999.99) {
-                            SaveUtils.putString(MoneyCardActivity.this, StringDecoder.SimpleString(""), num);
-                            tvWalletDistributionNum.setText(FontUtils.keepTwo(num));
-                        } else {
-                            Toast.makeText(MoneyCardActivity.this, StringDecoder.SimpleString("") + num + StringDecoder.SimpleString(""), Toast.LENGTH_SHORT).show();
-                        }
+                    if (hasNum && amount > MAX_AMOUNT) {
+                        Toast.makeText(MoneyCardActivity.this, StringDecoder.SimpleString("") + num + StringDecoder.SimpleString(""), Toast.LENGTH_SHORT).show();
+                        edtNum.requestFocus();
+                        return;
+                    }
+
+                    DialogUtils.closedialog();
+
+                    if (hasNum && !StringUtil.isNull(FontUtils.keepTwo(num))) {
+                        SaveUtils.putString(MoneyCardActivity.this, StringDecoder.SimpleString(""), num);
+                        tvWalletDistributionNum.setText(FontUtils.keepTwo(num));
                     }
                 }
             }
@@ -351,6 +379,29 @@
         }
     }
 
+    //解析输入的数值，格式不合法时返回 null
+    private Double parseAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //在输入框上提示错误并定位到该输入框
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public int getMarkerId() {
         return R.id.vwatermark;
